The report design tests only compare the rows scraped from the rendered HTML. Errors the engine records during a run are never looked at, so a design that half fails still passes. The outside-Tomcat case even counts an empty table as success without checking why it is empty. The MAX_NUMBER rule is tested only at 5, at 150 and with no value. Its edge at 99 and 100 is untested, as is whether a supplied value is accepted at all. Nothing checks that leaving Tomcat between runs really brings back the design's own connection. The tests should pin all of this down.

Today `render` opens a design, sets MAX_NUMBER when one is given, runs and renders to HTML, closes the task and returns the rows that `kRow` and `kCell` find. That is its whole contract. Whatever went wrong inside the engine during `task.run()` is dropped, because the task is closed without its error list ever being read. A design whose data set fails is indistinguishable from one that legitimately returns nothing. A design that renders its table but records an error along the way is indistinguishable from a clean one.

The clearest victim is `noDatabaseRowsOutsideTomcat`. Its comment says the design's own connection is kept and that connection has no such table. The assertion only checks that the row list is empty. An empty list would also come from a design that never attempted a query, or from a broken regex. The test claims a cause it never verifies. It should check both that no rows appear and that the engine recorded an error.

Every other test goes the other way: it expects a clean run. Those runs should be held to having no engine errors at all. Otherwise a handler that logs a failure and falls back to some partial output could slip through whenever the rows still happen to match.

I split the helper in two. A new private `run` does everything `render` did. It also copies the task's errors into a small holder, `Rendered`, before `task.close()`, because the error list belongs to the task and should be read while it is still open. `render` keeps its name and signature. It calls `run`, asserts that the error list is empty (labelled with the design name so a failure says which design), and returns the rows.

The existing tests therefore keep calling `render` and gain the error check for free. Only the two tests that expect a failed query call `run` directly. I considered adding a flag parameter to `render` instead, but a boolean argument at every call site reads worse than two clearly named helpers. The holder keeps rows and errors together without inventing a pair type.

The errors are stored as strings via `String.valueOf`, iterating as `Object`. That works whether the engine's list is typed or raw. It also gives readable assertion messages when the empty-list comparison fails: the message shows the actual error texts, not just a count. Comparing against `Arrays.asList()` matches how the file already expresses an empty expectation.

MAX_NUMBER gets its own sharpening. When a value is set, `run` now asks the task to validate its parameters and asserts the result, again naming the design and the value. Without this, a value of the wrong type or one the design rejects could be silently ignored. The generator would then fall back to its default of 19 rows, and the 150 case would pass for the wrong reason.

I validate only when a value was given. The existing `generatedRows` loop passes null and expects 19 rows, so the parameter is evidently optional. But I do not want to depend on how validation treats an unset parameter, and the designs without parameters never set one either.

The generated-rows checks are thin in another way. For 5 the whole list is compared. For the default and 150 only the size and row 18 are checked, so rows 0 to 17 could be wrong unnoticed. I add a small `assertGenerated` helper that checks the size and then every row against its index followed by " 100 Investigation". The loop now uses it with a count of 19. Row 18 is still checked as "18 100 Investigation", now alongside the rest, so nothing is loosened.

The comment on `generatedRows` states the rule: under 100 sets the row count, and 100 and over keeps 19. The boundary is exactly where an off-by-one would hide, yet neither side of it is tested. I add a test for 1, 99 and 100. With MAX_NUMBER 1, under the stated rule, the only row is "0 100 Investigation". With 99 there are 99 rows ending in "98 100 Investigation", since 99 is under 100. With 100 the rule says 19 rows ending in "18 100 Investigation". Under the present tests a handler that compared with `<=` instead of `<` would pass. With the new test, 100 would give 100 rows and fail.

The remaining gap is state across runs. The Tomcat decision is made by the event handlers from `catalina.home`, and the `@After` method clears that property between tests. Within one test, though, nothing checks that clearing it takes effect for the very next run on the same engine. Each render reopens the design, so it should, but probably only if the handlers do not cache the redirected connection somewhere static.

So I add a test that switches within one test. It sets `catalina.home` to "target" and expects the three Benefit rows. It then clears the property and expects no rows plus a recorded error. Finally it sets the property again and expects the three rows back. This exercises both directions of the switch.

The edge cases I care about are few. The error copy has to happen before `close`. The validation assertion must not run for null. The outside-Tomcat assertion should only require that some error exists, not a specific message, since the exact text comes from the JDBC driver and the engine and is not mine to pin down.

The lines that follow from the change are these. The static imports grow by `assertFalse` and `assertTrue`. The class comment now says that runs are expected to be error-free except where a design cannot reach its table. The render comment now describes the error check. The comment on the outside-Tomcat test is left as is, because it becomes true in a checked way rather than false.

@@ -1,6 +1,8 @@
 package talnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,8 @@
 
 /**
  * Each report design rendered by the report engine, which loads the event handlers. The JDBC
- * designs read an H2 server on 127.0.0.1, at the address of the bootstrap property files.
+ * designs read an H2 server on 127.0.0.1, at the address of the bootstrap property files. A run
+ * must leave no engine errors, except where a design cannot reach its table.
  */
 public class ReportDesignsTest {
 
@@ -38,6 +41,12 @@
     Pattern.DOTALL);
 
   private static final Pattern kCell = Pattern.compile("<div>([^<]*)</div>");
+
+  /** A rendered design: its table rows, and the errors the engine recorded during the run */
+  private static final class Rendered {
+    final List<String> rows = new ArrayList<String>();
+    final List<String> errors = new ArrayList<String>();
+  }
 
   @BeforeClass
   public static void startEngineAndDatabases() throws Exception {
@@ -66,13 +75,15 @@
   }
 
   /**
-   * Renders a design to HTML and returns its table rows.
-   */
-  private static List<String> render(String design, Integer maxNumber) throws Exception {
+   * Renders a design to HTML and returns its table rows and the engine's errors. A MAX_NUMBER
+   * given must be accepted by the design.
+   */
+  private static Rendered run(String design, Integer maxNumber) throws Exception {
     IRunAndRenderTask task = engine.createRunAndRenderTask(
       engine.openReportDesign("src/main/webapp/reports/" + design + ".rptdesign"));
     if (maxNumber != null) {
       task.setParameterValue("MAX_NUMBER", maxNumber);
+      assertTrue(design + " rejects MAX_NUMBER " + maxNumber, task.validateParameters());
     }
     ByteArrayOutputStream html = new ByteArrayOutputStream();
     HTMLRenderOption options = new HTMLRenderOption();
@@ -80,8 +91,11 @@
     options.setOutputStream(html);
     task.setRenderOption(options);
     task.run();
+    Rendered rendered = new Rendered();
+    for (Object error : task.getErrors()) {
+      rendered.errors.add(String.valueOf(error));
+    }
     task.close();
-    List<String> rows = new ArrayList<String>();
     Matcher row = kRow.matcher(html.toString("UTF-8"));
     while (row.find()) {
       StringBuilder cells = new StringBuilder();
@@ -89,9 +103,26 @@
       while (cell.find()) {
         cells.append(cells.length() > 0 ? " " : "").append(cell.group(1));
       }
-      rows.add(cells.toString());
-    }
-    return rows;
+      rendered.rows.add(cells.toString());
+    }
+    return rendered;
+  }
+
+  /**
+   * Renders a design to HTML and returns its table rows, the run having recorded no errors.
+   */
+  private static List<String> render(String design, Integer maxNumber) throws Exception {
+    Rendered rendered = run(design, maxNumber);
+    assertEquals(design + " errors", Arrays.asList(), rendered.errors);
+    return rendered.rows;
+  }
+
+  /** Asserts count generated rows, numbered from 0, each of 100 Investigation */
+  private static void assertGenerated(List<String> rows, int count) {
+    assertEquals(count, rows.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals(i + " 100 Investigation", rows.get(i));
+    }
   }
 
   @Test
@@ -110,10 +141,18 @@
       "2 100 Investigation", "3 100 Investigation", "4 100 Investigation"),
       render("NorvoraSampleDataRowGenerator", 5));
     for (Integer maxNumber : new Integer[] {null, 150}) {
-      List<String> rows = render("NorvoraSampleDataRowGenerator", maxNumber);
-      assertEquals(19, rows.size());
-      assertEquals("18 100 Investigation", rows.get(18));
-    }
+      assertGenerated(render("NorvoraSampleDataRowGenerator", maxNumber), 19);
+    }
+  }
+
+  /**
+   * At the bound: 99 is still under 100 and sets the row count, 100 keeps 19.
+   */
+  @Test
+  public void generatedRowsAtTheBound() throws Exception {
+    assertEquals(Arrays.asList("0 100 Investigation"), render("NorvoraSampleDataRowGenerator", 1));
+    assertGenerated(render("NorvoraSampleDataRowGenerator", 99), 99);
+    assertGenerated(render("NorvoraSampleDataRowGenerator", 100), 19);
   }
 
   @Test
@@ -140,7 +179,27 @@
    */
   @Test
   public void noDatabaseRowsOutsideTomcat() throws Exception {
-    assertEquals(Arrays.asList(), render("NorvoraDataSource", null));
+    Rendered rendered = run("NorvoraDataSource", null);
+    assertEquals(Arrays.asList(), rendered.rows);
+    assertFalse("the missing table is reported", rendered.errors.isEmpty());
+  }
+
+  /**
+   * Leaving Tomcat between two runs takes the next run back to the design's own connection, and
+   * coming back points it at the databases again.
+   */
+  @Test
+  public void tomcatConnectionFollowsEachRun() throws Exception {
+    System.setProperty("catalina.home", "target");
+    assertEquals(Arrays.asList("Submitted 12 Benefit", "Approved 7 Benefit", "Rejected 3 Benefit"),
+      render("NorvoraDataSource", null));
+    System.clearProperty("catalina.home");
+    Rendered rendered = run("NorvoraDataSource", null);
+    assertEquals(Arrays.asList(), rendered.rows);
+    assertFalse("the missing table is reported", rendered.errors.isEmpty());
+    System.setProperty("catalina.home", "target");
+    assertEquals(Arrays.asList("Submitted 12 Benefit", "Approved 7 Benefit", "Rejected 3 Benefit"),
+      render("NorvoraDataSource", null));
   }
 
   /**
